On the event approval screen, a decider's single tap on Deny sends the denial at once. Deny sits directly below Approve, so a slip of the finger turns down someone's request, and a denial can go out with no remarks before the decider notices that the field is empty. Ask for confirmation before a denial is sent. The question should show the remarks that will go with it, or say that there are none. Cancelling must send nothing and keep the typed remarks. Approve stays a single tap, and the tracker's reminder confirmation keeps working as it does now.

The decision controls in EapDetailScreen are a remarks field and two buttons, one directly under the other. Each button calls viewModel.decide from its click handler, with true for Approve and false for Deny, and passes the trimmed remarks. Nothing stands between the tap and the call. The only protection is !ui.deciding, which stops a second decision while the first is being sent and does nothing about a first tap that was a mistake.

Empty remarks make this worse. If the field holds three spaces, a tap on Deny today calls viewModel.decide(false, "") immediately. The requester probably then sees a denial without a reason, and the decider had no moment to notice. If the field holds "  hall clash ", the same tap calls viewModel.decide(false, "hall clash"), which is what the decider wants, but it is just as immediate.

I want Deny to open a question and the answer to send the decision. A new remembered state, denying, starts as false. The Deny button sets it to true, and while it is true a dialog is drawn. With the three spaces, the dialog reads "Deny this request without remarks?". With "  hall clash ", it reads "Deny this request with these remarks?" and has hall clash on the next line. Confirming then makes exactly the call that a single tap makes today, so the view model receives the same two arguments as before.

One alternative is to disable Deny until remarks are typed. That would take away something a decider can do now, because blank remarks are accepted and sent as an empty string, and it would not help against a slip once the field has text. Confirming Approve as well would slow down the answer that is probably the more common one, so I leave Approve alone. The dialog covers both the slip and the forgotten remarks without forbidding anything.

TrackerScreen already builds a confirmation of this shape for reminders: a confirm button, a Cancel button that uses ButtonLabelLambda(0), and a text, all passed to AlertDialogHost.alertDialog through its long positional argument list. Copying that call would leave two lists of nulls and zeros to keep in step, so I move it into a private helper, confirmDialog, and let both screens use it. The helper takes the message, the confirm label and the two actions, and it derives its three lambda keys from one starting key. The tracker passes -1822977783, which yields the same three keys that it uses now. Its text, its Send label and the ActionDispatcher3 call are also unchanged.

The helper does not close itself. The tracker's Send goes through ActionDispatcher3, which receives the dialog state and probably clears it there, so a helper that also cleared state on confirm would be guessing on behalf of its callers. Each caller therefore owns the state that shows the dialog. For a denial, the confirm action sets denying to false first and then calls viewModel.decide. Cancel and dismissing both run the same cancel action, which only sets denying to false, so remarks is never touched and the typed text is still in the field afterwards.

The dialog belongs inside the body lambda, within the canDecide check and after the two buttons. That lambda rereads uiState, so if the response changes and canDecide is no longer true while the question is open, the dialog disappears together with the buttons and cannot send a decision that is no longer offered. In that case denying stays true, so the question comes back if canDecide becomes true again. I accept that, because it is still only a question and Cancel closes it.

The order of remember calls matters in this code, since each one takes the next slot. I put denying after snackbar, so shown, remarks and snackbar keep their positions, and I extend the comment that lists them. The screen's description also needs to say that a denial is confirmed first. The signature of EapDetailScreen does not change: the router that opens it passes an id, three callbacks, the composer and a zero, and that call still compiles as it is.

The dialog's text and its confirm action both use one value, the trimmed remarks computed when the dialog is drawn. The decider therefore reads exactly the string that is sent, and the two cannot differ through separate trimming.

A test should check that tapping Deny alone makes no decide call, and that confirming makes exactly one call with false and the trimmed remarks. It should also check that Cancel and dismissing make no call and leave the field's text alone, that blank remarks produce the question about missing remarks, and that Approve still decides on the first tap. For the tracker, it should confirm that the reminder dialog still shows its message, that Send still dispatches the reminder's type, and that Cancel still sets dialog to null.

@@ -85,8 +85,29 @@
         ComposableLambdas.rememberLambda(title.hashCode(), DashboardScreen(onBack, title, 12.toByte()), composer)
 
     /**
+     * A dialog showing message over a confirm button and Cancel. Dismissing it does the same as
+     * Cancel. It doesn't close itself: the caller draws it while its own state asks for it, and
+     * onCancel and onConfirm change that state. Its lambdas use key, key - 1 and key - 2.
+     */
+    private fun confirmDialog(composer: Composer, key: Int, message: String?, confirmLabel: Any,
+                              onCancel: () -> Unit, onConfirm: () -> Unit) {
+        AlertDialogHost.alertDialog({ onCancel(); Unit },
+            ComposableLambdas.rememberLambda(key, { c: Any?, _: Any? ->
+                button(c as Composer, confirmLabel, true, onConfirm)
+                Unit
+            }, composer), null,
+            ComposableLambdas.rememberLambda(key - 1, { c: Any?, _: Any? ->
+                button(c as Composer, ButtonLabelLambda(0), true, onCancel)
+                Unit
+            }, composer), null, null,
+            ComposableLambdas.rememberLambda(key - 2, { c: Any?, _: Any? -> text(c as Composer, message); Unit }, composer),
+            0L, 0L, 0L, 0L, null, composer, 0, 0)
+    }
+
+    /**
      * "eap/{id}": the request (FormScreenContent 0); Edit request opens the EAP form; a decider decides
-     * below it, and the decision's reply shows once in the snackbar (HelpdeskActionTask kind 20).
+     * below it, a denial only after confirming it in a dialog, and the decision's reply shows once in
+     * the snackbar (HelpdeskActionTask kind 20).
      */
     @JvmStatic
     fun EapDetailScreen(id: Int, onBack: ContentSlot2, onEdit: kotlin.jvm.functions.Function1<*, *>,
@@ -98,11 +119,13 @@
         // The view model is built with this route's id and the app's event bus.
         val viewModel = viewModel(LoadableViewModel::class.java, composer) { app -> LoadableViewModel(app.getApi(), id, app.eventBus) }
         val uiState = ProviderValue.collectAsState(viewModel.state, composer)
-        // shown, remarks and snackbar are remembered in this order and keep their values across
-        // recompositions.
+        // shown, remarks, snackbar and denying are remembered in this order and keep their values
+        // across recompositions.
         val shown = remember(composer) { ScreenRouter.mutableStateOf(null) as MutableState<Any?> }
         val remarks = remember(composer) { ScreenRouter.mutableStateOf("") as MutableState<Any?> }
         val snackbar = remember(composer) { SnackbarState() }
+        // denying is true while a denial waits for confirmation.
+        val denying = remember(composer) { ScreenRouter.mutableStateOf(false) as MutableState<Any?> }
         val state = uiState.value as EapDetailUiState
         // The effect is keyed on state.message. A new reply, such as null changing to a decision's
         // message, starts it again; other state changes do not.
@@ -125,7 +148,18 @@
                         // tap can't send it twice. Remarks are trimmed, so "  ok " is sent as "ok"
                         // and blank text as "".
                         button(c2, ButtonLabelLambda(26), !ui.deciding) { viewModel.decide(true, (remarks.value as String).trim()) }
-                        button(c2, ButtonLabelLambda(27), !ui.deciding) { viewModel.decide(false, (remarks.value as String).trim()) }
+                        button(c2, ButtonLabelLambda(27), !ui.deciding) { denying.value = true }
+                        // Deny only asks; the denial is sent from the dialog, which shows the
+                        // trimmed remarks exactly as they will be sent. Cancel keeps the field's text.
+                        if (denying.value == true) {
+                            val reason = (remarks.value as String).trim()
+                            val question = if (reason.isEmpty()) "Deny this request without remarks?"
+                                else "Deny this request with these remarks?\n$reason"
+                            confirmDialog(c2, 275395638, question, ButtonLabelLambda(27), { denying.value = false }) {
+                                denying.value = false
+                                viewModel.decide(false, reason)
+                            }
+                        }
                     }
                 }
                 Unit
@@ -248,19 +282,9 @@
         // by Cancel, shows no dialog.
         if (pending != null) {
             // Dismissing the dialog clears dialog, just like Cancel.
-            AlertDialogHost.alertDialog({ dialog.value = null; Unit },
-                ComposableLambdas.rememberLambda(-1822977783, { c: Any?, _: Any? ->
-                    button(c as Composer, LabelLambda("Send", 1.toByte()) as Any, true) {
-                        ActionDispatcher3(dialog as Any, viewModel as Any, pending.type as Any, 26.toByte()).invoke()
-                    }
-                    Unit
-                }, composer), null,
-                ComposableLambdas.rememberLambda(-1822977784, { c: Any?, _: Any? ->
-                    button(c as Composer, ButtonLabelLambda(0), true) { dialog.value = null }
-                    Unit
-                }, composer), null, null,
-                ComposableLambdas.rememberLambda(-1822977785, { c: Any?, _: Any? -> text(c as Composer, pending.text); Unit }, composer),
-                0L, 0L, 0L, 0L, null, composer, 0, 0)
+            confirmDialog(composer, -1822977783, pending.text, LabelLambda("Send", 1.toByte()) as Any, { dialog.value = null }) {
+                ActionDispatcher3(dialog as Any, viewModel as Any, pending.type as Any, 26.toByte()).invoke()
+            }
         }
         composer.endRestartGroup()
     }
